Editing or authorising a responsable CXC silently does nothing when the bean has no notary id set, for example a bean built from the selection listing. The update matches no row and returns 0. When the bean's notary id is missing, these updates should use the session's notary.

The edit and authorise methods put the bean's notary id straight into the WHERE clause next to the responsable id. A bean whose notary id was never set keeps the int default of 0. Such a bean is probably one filled from the selection listing, or one the controller builds from a form. No row has notary 0, so executeUpdate returns 0. The caller only sees a zero count and no error. The insert already scopes rows to Mtc_clase_estaticos.id_notaria, so the session notary is the natural value whenever the bean has none.

I could make both updates always use Mtc_clase_estaticos.id_notaria, as the insert does. That would override a notary id that a caller sets on purpose, and it would break the documented contract that these methods key on the bean. Filling the notary id into the selection beans would only help that one source of beans. The smallest correct rule is this: use the bean's notary id when it is non-zero, otherwise fall back to the session notary. I put the fallback where parameter 5 of the edit and parameter 2 of the authorise are bound. Callers that pass a real notary id get exactly what they get today.

The responsable id keeps its current behaviour. A responsable id left at 0 still matches no row and returns 0, and the edit's doc comment keeps saying so. The class header and both method comments currently say the notary id comes from the bean. They need to mention the fallback, and the header should still say that the existence check uses the bean's notary id, because that method stays untouched.

Example: session notary 3, bean notary 0, responsable 7. Today the update runs with notary 0 and responsable 7 and returns 0. With the fallback it runs with notary 3 and returns 1 if that row exists. A bean with notary 5 and responsable 7 still uses notary 5. Tests should cover three cases: a bean with notary 0 updates the session notary's row, an explicit notary id is respected, and responsable id 0 still gives 0.

@@ -3,8 +3,9 @@
  * Methods that take a Connection use the caller's connection and leave it open. The static
  * selection, edit and authorise methods open their own connection through the shared conn_resp
  * holder and close it with try-with-resources. The insert and the procedure listing scope rows to
- * the notary in Mtc_clase_estaticos, while edit, authorise and the existence check use the notary
- * id inside the bean they are given.
+ * the notary in Mtc_clase_estaticos, while edit and authorise use the notary id inside the bean
+ * they are given (falling back to Mtc_clase_estaticos when it is 0) and the existence check uses
+ * the notary id inside the bean it is given.
  */
 package Modelo;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * The key columns come from the bean, so an id left at 0 matches no row and the method returns
-     * 0.
+     * The responsable id comes from the bean, so an id left at 0 matches no row and the method
+     * returns 0. The notary id comes from the bean too, but when it is 0 the notary in
+     * Mtc_clase_estaticos is used instead.
      */
     public static int editar_Responsable_CXC(Mtc_tbl_responsables_cxc m) throws SQLException {
         conn_resp.establecerConexion();
@@ -109,7 +111,7 @@
             pst.setString(2, m.getMtc_clm_nombre_responsable());
             pst.setString(3, m.getMtc_clm_telefono());
             pst.setString(4, m.getMtc_clm_email());
-            pst.setInt(5, m.getMtc_clm_id_notaria());
+            pst.setInt(5, m.getMtc_clm_id_notaria() != 0 ? m.getMtc_clm_id_notaria() : Mtc_clase_estaticos.id_notaria);
             pst.setInt(6, m.getMtc_clm_id_responsable_cxc());
 
             return pst.executeUpdate();
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Sets the flag only for the row matched by the bean's notary id and responsable id, and
-     * returns the number of rows changed.
+     * Sets the flag only for the row matched by the bean's notary id (or the notary in
+     * Mtc_clase_estaticos when the bean's is 0) and responsable id, and returns the number of
+     * rows changed.
      */
     public static int autorizar_Responsable_CXC(Mtc_tbl_responsables_cxc m) throws SQLException {
         conn_resp.establecerConexion();
@@ -130,7 +133,7 @@
                         + "WHERE mtc_clm_id_notaria = ? AND mtc_clm_id_responsable_cxc = ?;");) {
 
             pst.setInt(1, m.getMtc_clm_autorizado());
-            pst.setInt(2, m.getMtc_clm_id_notaria());
+            pst.setInt(2, m.getMtc_clm_id_notaria() != 0 ? m.getMtc_clm_id_notaria() : Mtc_clase_estaticos.id_notaria);
             pst.setInt(3, m.getMtc_clm_id_responsable_cxc());
             return pst.executeUpdate();
 
